When the code info inside a monitor record header cannot be decoded, the failure is printed and decoding carries on, but every field after it is then read from the wrong bytes. The flags, price and amount come out as plausible-looking nonsense, and nothing marks them as wrong. A bad code info should cost only the code info: it stays null, as it does today, and the flags, price and amount must still be read from their proper places in the header. The wire layout, the 28-byte header size and the results for good headers must not change.

The constructor of QuoteData walks the header with a running position. It starts at the given offset, reads two shorts and an int, and moves pos forward after each. It then builds the CodeInfo inside a try block, and the step of 8 that belongs to that field sits in the same block, after the constructor call.

That placement is the cause of the problem. If new CodeInfo(buff, pos) throws, the pos += 8 behind it never runs. The catch prints the stack trace and the constructor continues, so the flag reads begin at byte 8 of the header instead of byte 16. Everything from there on is eight bytes early.

Take a header at offset 0 whose code info bytes, 8 to 15, are 17, 1, 54, 48, 48, 48, 48, 48, whose flag bytes are 0, 1, -2, 0, and whose raw price is 1999. Suppose the CodeInfo constructor throws on it. Under the present lines flagOne is 17, flagTwo is 1, flagThree is 54 and flagFour is 48. priceRaw is built from bytes 12 to 15, four times 48, which is 808464432 in either byte order, and amountRaw is built from the four flag bytes.

The damage spreads because of how these values are used. The packet classes multiply the raw price by 10 to the power of flagThree, so this record would report 808464432 times 10 to the 54th instead of 1999 times 0.01. Neither packet class checks whether the code info is null before doing that, so a caller asking only for the price gets no hint that anything went wrong.

The smallest remedy is to move pos += 8 out of the try block, or into a finally. It would work, but it leaves the correctness of each field hanging on every step before it, which is the arrangement that went wrong here. The header is a fixed block, so no field's position really depends on what was decoded earlier, and I would rather have the code say so.

I therefore give each field a named offset relative to the start of the header: 0 and 2 for the type codes, 4 for the timestamp, 8 for the code info, 16 to 19 for the flags, 20 for the price and 24 for the amount. Each constant is the previous one plus the previous field's width, so the widths in the present size comment stay readable in the declarations. Every read becomes offset plus its constant, and the running pos disappears.

With the same example, the new lines leave codeInfo null and read the flags from bytes 16 to 19 as 0, 1, -2 and 0. priceRaw comes from bytes 20 to 23 and is 1999, and amountRaw comes from bytes 24 to 27. For a header that decodes cleanly nothing differs: at offset 100 the price is read from byte 120 both before and after, because 2, 2, 4, 8 and four single bytes add up to 20.

HEADER_SIZE can follow from the same chain as the amount offset plus 4, which is still 28. That ties the number used to step past the header to the layout that is actually read. MonitorRecord adds this size to its position and includes it in a record's total, so the value must not move. I also make the field final, since nothing about a wire layout should be reassigned at run time.

I considered letting the exception out, or rejecting the whole header when the code info is bad. Either would change what the callers of this constructor have to cope with, and probably make one bad code spoil the reading of the records behind it. The catch already shows the intent to carry on without the code info, so I keep it, the printed trace included, and make carrying on give true values.

One edge case does behave differently. If the buffer ends before the full 28 bytes and the CodeInfo constructor throws for some other reason, the early reads can today stay inside the array and produce a header full of wrong numbers. With fixed offsets the flag reads, or the int reads after them, go to where the data should be and probably fail with an out-of-bounds exception. How the int reads react is up to ByteConverter and still has to be checked. A short buffer whose code info decodes is already read at those same places today, so I accept the difference.

A few comments have to move with the code. The opening comment says that offsets advance in the order of the size comment, which stops being true, and the remark that pos is not moved again after amountRaw loses its subject. It is also worth writing at the codeInfo field and its getter that null means the code could not be decoded and that the other fields remain usable, since that is now something a caller can rely on.

A test should build one good header at a non-zero offset, with distinct values in every field, and check each getter as well as a header size of 28. A second should use eight bytes that make the CodeInfo constructor throw; which bytes do so has to be checked in that class. It should assert that getCodeInfo is null while the timestamp, the four flags, the raw price and the raw amount equal what was written. That second case fails under the present lines and is the one that guards this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes the fixed 28-byte header that opens each monitor record: two type codes, a timestamp, a
- * CodeInfo, four flag bytes and the raw price and amount ints. Offsets advance in the order given
- * by the size comment, and MonitorRecord uses getHeaderSize to step past this block.
+ * CodeInfo, four flag bytes and the raw price and amount ints. Each field is read at its own fixed
+ * offset from the start of the header, so one that fails to decode cannot shift the others.
+ * MonitorRecord uses getHeaderSize to step past this block.
  */
 package com.wellebex.armo.quote.monitor;
 
@@ -12,12 +13,25 @@
  *行情数据
  */
 public class QuoteData {
-    // 类别:2, 子类别:2, 时间:4, CodeInfo:8, 四个标志各1, 现价:4, 成交量:4
-    private static int HEADER_SIZE = 28;
+    // Field offsets from the start of the header. Each one is the previous offset plus the width
+    // in bytes of the previous field.
+    private static final int TYPE_CODE_OFFSET = 0;                              // 类别:2
+    private static final int SUB_TYPE_CODE_OFFSET = TYPE_CODE_OFFSET + 2;       // 子类别:2
+    private static final int TIMESTAMP_OFFSET = SUB_TYPE_CODE_OFFSET + 2;       // 时间:4
+    private static final int CODE_INFO_OFFSET = TIMESTAMP_OFFSET + 4;           // CodeInfo:8
+    private static final int FLAG_ONE_OFFSET = CODE_INFO_OFFSET + 8;            // 四个标志各1
+    private static final int FLAG_TWO_OFFSET = FLAG_ONE_OFFSET + 1;
+    private static final int FLAG_THREE_OFFSET = FLAG_TWO_OFFSET + 1;
+    private static final int FLAG_FOUR_OFFSET = FLAG_THREE_OFFSET + 1;
+    private static final int PRICE_OFFSET = FLAG_FOUR_OFFSET + 1;               // 现价:4
+    private static final int AMOUNT_OFFSET = PRICE_OFFSET + 4;                  // 成交量:4
+    // 28 bytes in total
+    private static final int HEADER_SIZE = AMOUNT_OFFSET + 4;
+
     private short typeCode;         // 类别
     private short subTypeCode;      // 子类别
     private int timestamp;          // 本记录的时间
-    private CodeInfo codeInfo;      // 品种代码
+    private CodeInfo codeInfo;      // 品种代码, 解析失败时为null
 
     private byte flagOne;
     private byte flagTwo;
@@ -30,17 +44,17 @@
     private int priceRaw;           // 现价
     private int amountRaw;          // 成交量
 
+    /**
+     * Decodes the header that starts at offset in buff.
+     * If the CodeInfo cannot be decoded it is left null, and all other fields are still read from
+     * their own positions.
+     */
     public QuoteData(byte[] buff, int offset) {
-        int pos = offset;
-        this.typeCode = ByteConverter.bytesToShort(buff, pos);
-        pos += 2;
-        this.subTypeCode = ByteConverter.bytesToShort(buff, pos);
-        pos += 2;
-        this.timestamp = ByteConverter.bytesToInt(buff, pos);
-        pos += 4;
+        this.typeCode = ByteConverter.bytesToShort(buff, offset + TYPE_CODE_OFFSET);
+        this.subTypeCode = ByteConverter.bytesToShort(buff, offset + SUB_TYPE_CODE_OFFSET);
+        this.timestamp = ByteConverter.bytesToInt(buff, offset + TIMESTAMP_OFFSET);
         try {
-            this.codeInfo = new CodeInfo(buff, pos);
-            pos += 8;
+            this.codeInfo = new CodeInfo(buff, offset + CODE_INFO_OFFSET);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -48,19 +62,13 @@
 
         // Each flag is a single signed byte, so flagThree and flagFour can be negative exponents;
         // -2 scales by 0.01.
-        this.flagOne = buff[pos];
-        pos++;
-        this.flagTwo = buff[pos];
-        pos++;
-        this.flagThree = buff[pos];
-        pos++;
-        this.flagFour = buff[pos];
-        pos++;
+        this.flagOne = buff[offset + FLAG_ONE_OFFSET];
+        this.flagTwo = buff[offset + FLAG_TWO_OFFSET];
+        this.flagThree = buff[offset + FLAG_THREE_OFFSET];
+        this.flagFour = buff[offset + FLAG_FOUR_OFFSET];
 
-        this.priceRaw = ByteConverter.bytesToInt(buff, pos);
-        pos += 4;
-        // amountRaw ends the 28 bytes, so pos is not moved again.
-        this.amountRaw = ByteConverter.bytesToInt(buff, pos);
+        this.priceRaw = ByteConverter.bytesToInt(buff, offset + PRICE_OFFSET);
+        this.amountRaw = ByteConverter.bytesToInt(buff, offset + AMOUNT_OFFSET);
     }
 
     public QuoteData() {
@@ -70,6 +78,9 @@
         return timestamp;
     }
 
+    /**
+     * Null when the code info could not be decoded; the other fields are still usable then.
+     */
     public CodeInfo getCodeInfo() {
         return codeInfo;
     }
